The event dialog helper can use up a dialog's show limit without the dialog ever being seen. When the config list is not cached yet, the show waits for the network request and may run after the page has already been closed. The once-only flags for ids 2, 5 and 6 and the once-per-day stamp for id 8 are saved before the dialog is built or shown, so such a failed or pointless show still counts. Closed pages should be skipped, and a limit should only count once the dialog has actually been shown.

Today `showActualDialog` does three things in a fixed order. It finds the config for the id, checks the per-id limit and writes it to `SP`, then builds and shows the dialog. The limit is a `switch` on the id. Ids 2, 5 and 6 each read a boolean key and immediately save it as true. Id 8 reads the `SHOWN_DIALOG_HOME_TODAY` stamp, compares it to today with `checkToday`, and immediately saves `System.currentTimeMillis()`. The existing comment under case 8 admits this: the time is saved before the dialog is built, so today's slot is used even if the show later fails.

That ordering matters because of how `showEventDialogById` works when `App.mAlEventDialogs` is empty. It sends the list request and runs `showActualDialog` from the `requestSuc` callback, which can arrive arbitrarily later. By then the Activity passed in may be finishing; the user may have backed out of the wait or order page while the request was in flight. The helper still marks the dialog as shown and then calls `show()` on a dialog tied to that Activity. Showing a window on a finishing Activity is at best invisible and commonly throws a bad-token exception. Either way the once-only flag or today's stamp is already stored, so the user never sees that dialog again, or not again today.

I want two behaviours. First, a show that arrives for a finishing Activity does nothing: no dialog, no limit spent. Second, the limits are only recorded after `show()` has returned. If `show()` throws, the flag stays unset and a later visit can try again.

For the first part, `Activity.isFinishing()` is the natural check. It is plain platform API on the type the method already takes, and it exists on every API level, unlike `isDestroyed()`. I put it at the very top of `showActualDialog`, so both the direct path and the deferred path pass through it. I log the skip with `L.e`, as the rest of the file does for failed requests that produce no dialog. There is no toast, because the user has already left the page.

For the second part, the limit logic has to split into a read-only check and a separate record step. I could keep the `switch` and add a second `switch` after `show()` that repeats the ids and keys. That would double the current duplication, since cases 2, 5 and 6 are already the same block three times with only the key changing. So I add a small lookup that returns the once-only key for ids 2, 5 and 6 and null otherwise. On top of it sit two helpers. `isAllowedToShow` reads the once key, or for id 8 the day stamp, and only answers the question. `recordShown` saves the flag or the current time. Both go through the same key lookup, so the check and the record cannot drift apart. The stored key strings stay character for character the same: `HAS_SHOWN_DIALOG_FLLX`, `HAS_SHOWN_DIALOG_QXDD`, `HAS_SHOWN_DIALOG_QXZF` and `SHOWN_DIALOG_HOME_TODAY`. Saved data from installed apps keeps meaning the same thing, and the value types are unchanged: a boolean for the once keys and a long millisecond stamp for the day key.

The order of early returns before the limit check is kept. A missing config or `isShow == 0` still returns before the limit is even consulted, so a config the server hides still does not spend the limit. That was true before and the helper's comment says so. Ids with no limit (3, 9 and any others) get true from `isAllowedToShow`, and `recordShown` does nothing for them, the same as the fall-through of the old `switch`.

`recordShown` runs right after the `.show()` call at the end of the builder chain. If `show()` throws, the exception propagates exactly as before, since I add no catch here. The only difference is that the limit is not written. I deliberately don't swallow the exception. That would change what callers and the test see, and hide real failures; this feature is only about not spending the limit on them.

Example one: id 8. The stamp is from yesterday, the cache is empty, and the user leaves the home page before the list arrives. Today the callback runs, `checkToday(stamp)` is false, the current time is saved, and the show is attempted on a finishing Activity. The user reopens the home page an hour later and the dialog is suppressed until tomorrow. With the new lines, the callback sees `isFinishing()` true and returns. The stamp stays at yesterday, and the next home page visit today shows the dialog and then writes today's time.

Example two: id 2 on a live Activity with the flag unset. Before, the flag becomes true, then the dialog shows. After, the dialog shows, then the flag becomes true. The user sees the same thing, and a second call returns early in `isAllowedToShow` because the flag reads true, just as the old case 2 returned. For a normal live page nothing observable changes for callers. `showEventDialogById` still returns `mEventDialog` immediately, which may be null on a deferred first call. The pages that store that return value get exactly what they got before.

One edge remains: two calls for the same once-only id in quick succession on the same helper object. Before, the first call set the flag before showing, so the second was refused. Now the flag is written after `show()` returns. Both calls run on the main thread, one after the other, and `show()` returns before the next call starts, so the second call still sees the flag set. Every page creates a fresh `EventDialogUtils` per call anyway.

Comments need mending. The file header says `showActualDialog` "applies per-id show limits kept in SP" before setting up the dialog. It should say the limits are checked first and recorded only once the dialog has been shown, and that a finishing Activity is skipped. The comment about the empty cache deferring the show should mention that the deferred show is dropped if the page is finishing. The old case 8 comment about the time being saved before the build disappears along with the `switch`. Its worked example about 23:50 versus 00:10 still describes `checkToday`, so I move it next to the day check in the new helper.

`mEventDialog` is still built once per helper with the first Activity. I leave that alone: callers create one helper per call, and changing it is a separate matter.

A test should pin down several things. First, with a host whose `isFinishing()` returns true, showing id 2, 5, 6 or 8 leaves the corresponding `SP` value untouched and shows no dialog. Second, after a normal show the flag is true and the day stamp is the current day, and a second show of the same id is refused. Third, ids 3 and 9 on a live host still show every time and invoke the image and close listeners as before. Finally, a config with `isShow == 0` for id 2 leaves the flag false, which guards the ordering of the early returns.

@@ -2,8 +2,9 @@
  * Loads dialog configs from the server into the shared App.mAlEventDialogs list and shows the one
  * matching an id in a CommonEventDialog. showEventDialogById shows straight from the cached list,
  * or, when it is empty, requests the list first and shows from the success callback.
- * showActualDialog looks up the config, applies per-id show limits kept in SP, then sets the
- * background, the modal flag, the click handlers and the URL on a reused dialog. Request failures
+ * showActualDialog skips an Activity that is already finishing, looks up the config, checks the
+ * per-id show limits kept in SP, then sets the background, the modal flag, the click handlers and
+ * the URL on a reused dialog; a limit is recorded only once show() has returned. Request failures
  * are logged and toasted but never reach the callback, so no dialog appears in that case.
  */
 package com.soltenix.wenji.partner.util;
@@ -109,6 +110,8 @@
                                                  final View.OnClickListener listener,
                                                  final View.OnClickListener closeOnListener) {
         // An empty cache triggers a network load and defers the show to its success callback.
+        // If the Activity is finishing by the time the list arrives, the deferred show is dropped
+        // and no show limit is used up.
         if (App.mAlEventDialogs == null || App.mAlEventDialogs.size() == 0) {
             EventDialogCallback callback = new EventDialogCallback() {
                 @Override
@@ -129,6 +132,13 @@
     // 最终显示弹窗的代码
     private void showActualDialog(Activity context, int dialogId,
                                   final View.OnClickListener listener, View.OnClickListener closeOnListener) {
+        // A deferred show can arrive after the page has been closed; showing then would fail or
+        // be unseen, so it is skipped before any limit is checked or recorded.
+        if (context.isFinishing()) {
+            L.e("showActualDialog 页面已关闭, dialogId == " + dialogId);
+            return;
+        }
+
         // Returns false when no config has this id, so nothing is shown.
         boolean isShowEventDialog = checkEventDialogById(dialogId);
         if (!isShowEventDialog) {
@@ -140,50 +150,9 @@
         }
 
         //验证
-        switch (dialogId) {
-            // Ids 2, 5 and 6 show at most once, tracked by a persisted flag. A config the server
-            // hides returns above and does not use it up.
-            case 2:
-                boolean isShown = SP.getBoolean("HAS_SHOWN_DIALOG_FLLX", false);
-                if (isShown) {
-                    return;
-                } else {
-                    SP.saveBoolean("HAS_SHOWN_DIALOG_FLLX", true);
-                }
-                break;
-
-            // Id 8 shows at most once per calendar day; the saved last-show time is compared by
-            // year, month and day. For example, a stamp from 23:50 and a check at 00:10 the next
-            // day differ in day, so it shows again.
-            case 8:
-                //获取上次展示的时间
-                long stamp = SP.getLong("SHOWN_DIALOG_HOME_TODAY");
-                if (checkToday(stamp)) {
-                    return;
-                } else {
-                    // The time is saved before the dialog is built, so today's slot is used even
-                    // if the show later fails.
-                    SP.saveLong("SHOWN_DIALOG_HOME_TODAY", System.currentTimeMillis());
-                }
-                break;
-
-            case 5:
-                boolean isShown2 = SP.getBoolean("HAS_SHOWN_DIALOG_QXDD", false);
-                if (isShown2) {
-                    return;
-                } else {
-                    SP.saveBoolean("HAS_SHOWN_DIALOG_QXDD", true);
-                }
-                break;
-
-            case 6:
-                boolean isShown3 = SP.getBoolean("HAS_SHOWN_DIALOG_QXZF", false);
-                if (isShown3) {
-                    return;
-                } else {
-                    SP.saveBoolean("HAS_SHOWN_DIALOG_QXZF", true);
-                }
-                break;
+        // Only checks the limit here; it is recorded after show() has returned.
+        if (!isAllowedToShow(dialogId)) {
+            return;
         }
 
         // Built only once; the Activity passed on later calls is ignored after that.
@@ -235,6 +204,9 @@
                 .setOnCloseClickListener(mOnCloseClickListener)
                 .setEventUrl(mDialogConfig.url)
                 .show();
+
+        // Reached only when show() did not throw, so a failed show leaves the limit unused.
+        recordShown(dialogId);
     }
 
     // 判断是不是同一天
@@ -250,6 +222,48 @@
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
 
+    // Ids 2, 5 and 6 show at most once, tracked by a persisted flag; other ids have no such flag.
+    private String getShowOnceKey(int dialogId) {
+        switch (dialogId) {
+            case 2:
+                return "HAS_SHOWN_DIALOG_FLLX";
+            case 5:
+                return "HAS_SHOWN_DIALOG_QXDD";
+            case 6:
+                return "HAS_SHOWN_DIALOG_QXZF";
+            default:
+                return null;
+        }
+    }
+
+    // Checks the per-id show limit without using it up. A config the server hides returns before
+    // this is reached and does not use it up either.
+    private boolean isAllowedToShow(int dialogId) {
+        String onceKey = getShowOnceKey(dialogId);
+        if (onceKey != null) {
+            return !SP.getBoolean(onceKey, false);
+        }
+        // Id 8 shows at most once per calendar day; the saved last-show time is compared by
+        // year, month and day. For example, a stamp from 23:50 and a check at 00:10 the next
+        // day differ in day, so it shows again.
+        if (dialogId == 8) {
+            //获取上次展示的时间
+            long stamp = SP.getLong("SHOWN_DIALOG_HOME_TODAY");
+            return !checkToday(stamp);
+        }
+        return true;
+    }
+
+    // Uses up the per-id show limit; called only after the dialog has been shown.
+    private void recordShown(int dialogId) {
+        String onceKey = getShowOnceKey(dialogId);
+        if (onceKey != null) {
+            SP.saveBoolean(onceKey, true);
+        } else if (dialogId == 8) {
+            SP.saveLong("SHOWN_DIALOG_HOME_TODAY", System.currentTimeMillis());
+        }
+    }
+
     // 根据id去找对应的dialog配置,找到就缓存,返回true
     private boolean checkEventDialogById(int dialogId) {
         // The first match wins, so when ids repeat only the earliest entry is used.
